The "modal" module can show a toast, an alert and a confirm dialog, but a page has no way to ask the user for a line of text through it. Please add `prompt`, called like `confirm` with a JSON string and a callback. It should accept `message`, `okTitle`, `cancelTitle`, a prefilled `default` and a `placeholder`. The callback should receive an object whose `result` is the pressed button's title and whose `data` is the entered text, with `data` present only on OK, so that pages can always tell OK from cancel. Existing methods must behave as they do now.

The module turns a page's JSON string into native Android UI, and its class comment lists everything it offers: toast, alert and confirm. All three only put text in front of the user. The most a page can get back is the title of a button, so a page that needs a short answer, such as a name for a note, has to build its own input overlay. That is the gap I want to close, with a method that fits beside confirm.

The program registers this class with the engine under the name "modal". Pages that know the usual Weex modal API probably expect `prompt` there, and since this class holds the name, they probably depend on it to supply the method. That is why I use exactly that name and the same signature shape as confirm: a String parameter and a JSCallback. Being purely additive, it leaves the registration line as it is.

Stretching confirm instead, for example by showing a field whenever the JSON has a `default` key, is tempting because the button code is already there. But confirm's callback gets a plain string, and with a field it would have to carry the text too. One method would then return a string or an object depending on its input, which is awkward for every page. A separate method keeps confirm's contract intact.

The callback value needs some thought. The comment in confirm admits that the two presses are told apart only by title, so equal titles leave the page guessing. I don't want to repeat that in a new method. For prompt the callback gets an object with `result`, the title, and `data`, the text, and `data` is put in only for the OK button. An empty field confirmed with OK still gives `data` as an empty string, so the presence of the key is a reliable signal even when both buttons read the same. It also means that text the user chose to discard is not handed to the page.

Take the input {"message":"Note title?","okTitle":"Save","default":"Draft"}. Today the closest call is confirm, which shows the message with buttons "Save" and "Cancel", ignores `default`, and calls back with the string "Save" or "Cancel". With prompt, the dialog opens with "Draft" in the field and the cursor after it. If the user types " 2" and presses Save, the page gets {"result":"Save","data":"Draft 2"}. If they press Cancel, it gets {"result":"Cancel"} and nothing else.

A second input shows the equal-title case: okTitle and cancelTitle both "Close". Under confirm both presses yield "Close". Under prompt, OK yields "Close" plus `data`, and cancel yields "Close" alone. I leave confirm as it is here, because pages may compare its string result directly and changing its type would break them.

The title fallback is the one piece of existing code I do touch. Alert spells out the isEmpty check for okTitle, and confirm does so for both titles. Prompt would add two more copies of the same long expression, so I move the rule into a small private helper that takes the key and the fallback. It evaluates the same condition on the same value: a missing or empty okTitle still gives "OK", a missing or empty cancelTitle still gives "Cancel", and anything else passes through. The strings that alert and confirm show and hand back are therefore unchanged.

The dialog itself follows confirm: not cancelable, message from the JSON, a positive and a negative button, and a null check on the callback inside each listener. Non-cancelable matters more here than elsewhere, since a stray touch outside would otherwise throw away typed text and leave the page waiting with no answer. The field's content has to be read inside the OK listener rather than when the dialog is built, or the page would always get the default back.

The field needs some care of its own. I create it with the builder's context, so that it follows the dialog's theme and stays readable when the activity's theme differs. A bare EditText passed to setView would run to the dialog's edges, so I place it in a FrameLayout with side padding scaled by the display density. It is single line, because the method asks for a short answer. A missing `default` sets an empty text and a missing `placeholder` sets no hint, so neither needs a special branch. I also request focus explicitly and ask the window for the soft keyboard, because newer Android versions don't reliably give a field initial focus in touch mode. For that I need the dialog before it is shown, so this method uses create and then show.

The comments have to follow. The header speaks of an AlertDialog with one or two buttons and of a callback that gets the button's title, and both would be incomplete once a field and an object result exist. The class comment is effectively the reference for page authors, so it has to list prompt's keys and what its callback receives. The comment on context() says each public method checks it before building UI, and prompt keeps that true by returning first when it is null.

A test should pin down the callback values first: OK with the untouched default, OK after typing, OK on an empty field giving an empty string, and cancel with no `data` key at all. It should repeat OK and cancel with equal titles. For alert and confirm it should check that missing and empty titles still give "OK" and "Cancel", and that their callbacks still receive plain strings. Calling prompt with a null callback and pressing either button should do nothing beyond closing the dialog. Keyboard and padding are best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Weex module methods that turn a page's JSON string into native Android UI: a short or long
- * Toast, or an AlertDialog with one or two buttons. Each method parses its argument with parse and
- * needs a context from the instance. The dialogs cannot be dismissed by the back key or an outside
- * touch, so the JS callback is called only from a button press, with that button's title. The
+ * Toast, or an AlertDialog with one or two buttons and, for prompt, a text field. Each method
+ * parses its argument with parse and needs a context from the instance. The dialogs cannot be
+ * dismissed by the back key or an outside touch, so the JS callback is called only from a button
+ * press, with that button's title; prompt wraps the title in an object together with the text. The
  * annotation asks for every method to run on the UI thread.
  */
 package com.bribetec.weex.meiyun.module;
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -20,8 +24,9 @@
 
 /**
  * Module "modal": toast ({"message", "duration" in seconds}), alert ({"message", "okTitle"}; the
- * callback gets the button title) and confirm ({"message", "okTitle", "cancelTitle"}; the
- * callback gets the title of the button pressed).
+ * callback gets the button title), confirm ({"message", "okTitle", "cancelTitle"}; the
+ * callback gets the title of the button pressed) and prompt ({"message", "okTitle", "cancelTitle",
+ * "default", "placeholder"}; the callback gets {"result", "data"}, see prompt).
  */
 public class MJModalUIModule extends WXModule {
     private static final String OK = "OK";
@@ -50,6 +55,12 @@
         return mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
     }
 
+    /** The button title stored under key, or fallback when it is missing or empty. */
+    private static String titleOf(JSONObject json, String key, String fallback) {
+        String title = json.getString(key);
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
     @JSMethod(uiThread = true)
     public void toast(String param) {
         JSONObject json = parse(param);
@@ -68,7 +79,7 @@
         JSONObject json = parse(param);
         // A missing or empty okTitle falls back to "OK", and the same string is passed to the
         // callback, so the page always gets a non-empty title.
-        final String okTitle = TextUtils.isEmpty(json.getString("okTitle")) ? OK : json.getString("okTitle");
+        final String okTitle = titleOf(json, "okTitle", OK);
         new AlertDialog.Builder(context())
                 .setMessage(json.getString("message"))
                 .setCancelable(false)
@@ -82,11 +93,11 @@
     public void confirm(String param, final JSCallback callback) {
         if (context() == null) return;
         JSONObject json = parse(param);
-        final String okTitle = TextUtils.isEmpty(json.getString("okTitle")) ? OK : json.getString("okTitle");
+        final String okTitle = titleOf(json, "okTitle", OK);
         // The cancel title falls back to "Cancel" the same way. The callback tells the two presses
         // apart only by title, so if both titles are equal the page cannot know which button was
         // pressed.
-        final String cancelTitle = TextUtils.isEmpty(json.getString("cancelTitle")) ? CANCEL : json.getString("cancelTitle");
+        final String cancelTitle = titleOf(json, "cancelTitle", CANCEL);
         new AlertDialog.Builder(context())
                 .setMessage(json.getString("message"))
                 .setCancelable(false)
@@ -98,4 +109,47 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks for one line of text. The callback gets an object: "result" is the title of the button
+     * pressed and "data" the entered text. "data" is present only for the OK button, so the page
+     * can tell the two presses apart even when both titles are equal.
+     */
+    @JSMethod(uiThread = true)
+    public void prompt(String param, final JSCallback callback) {
+        if (context() == null) return;
+        JSONObject json = parse(param);
+        final String okTitle = titleOf(json, "okTitle", OK);
+        final String cancelTitle = titleOf(json, "cancelTitle", CANCEL);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context());
+        // The builder's context carries the dialog theme, which may differ from the page's.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setHint(json.getString("placeholder"));
+        input.setText(json.getString("default"));
+        input.setSelection(input.length());
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int side = Math.round(20 * context().getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+        input.requestFocus();
+        AlertDialog promptDialog = builder
+                .setMessage(json.getString("message"))
+                .setView(frame)
+                .setCancelable(false)
+                .setPositiveButton(okTitle, (dialog, which) -> {
+                    JSONObject answer = new JSONObject();
+                    answer.put("result", okTitle);
+                    answer.put("data", input.getText().toString());
+                    if (callback != null) callback.invoke(answer);
+                })
+                .setNegativeButton(cancelTitle, (dialog, which) -> {
+                    JSONObject answer = new JSONObject();
+                    answer.put("result", cancelTitle);
+                    if (callback != null) callback.invoke(answer);
+                })
+                .create();
+        promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        promptDialog.show();
+    }
 }
